The privacy policy and terms links in the welcome text look exactly the same at rest as they do while a finger is on them, while a pointer hovers over them, or while keyboard focus is on them. A user who presses one gets no sign that the tap registered, and a keyboard user cannot tell which link is about to open. Both links should show a visible highlight in each of those states, strongest while pressed. Their resting look and what they do when activated should stay as they are.

Both links are built as `LinkAnnotation.Clickable` with a `TextLinkStyles` that sets only its `style` argument: the colour `AppColors.Swatch20` and an underline. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and neither link supplies them. With those left at null, Compose has nothing to apply when the interaction state changes, so the link is drawn identically in every state. That is the whole cause; the listeners themselves are fine and need no attention.

The need is most obvious for keyboard and switch users. The paragraph holds two kinds of link with the same colour and underline, so when focus moves from the "policy" link to the "terms" link nothing on screen says so. For touch users the gap is smaller but still real: these are short runs of text inside a paragraph, easy to miss with a finger, and a highlight under the pressed words confirms which one was hit before the next screen opens.

I prefer the state styles of `TextLinkStyles` to tracking interactions by hand. Putting a clickable modifier on the surrounding text would react across the whole paragraph rather than on the linked words, and collecting interaction state to rebuild the annotated string would add recomposition work for something the library already does per link. The existing `TextLinkStyles` argument is the natural place, because it is scoped to exactly the range that each annotation covers.

The highlight is a background tint made from the link's own colour at reduced alpha. I don't want a different text colour or a heavier weight: a second colour would have to be chosen and checked against the illustration and the surface, while a bolder weight changes glyph widths and could rewrap the paragraph under the user's finger. A background leaves the glyph metrics alone, so the line breaks stay put. The state styles are merged over the base style, so each one only has to name the background; the colour and underline carry through from `style`.

The merge order matters when several states hold at once. Compose applies focused, then hovered, then pressed, and a later background replaces an earlier one rather than blending with it. If hover were fainter than focus, moving a pointer over a focused link would make its highlight weaker, which is backwards. I therefore give focus and hover the same alpha, 0.12, and use 0.24 for pressed, so adding a state never weakens the highlight.

Take a "policy" link being pressed. Today it resolves to `AppColors.Swatch20` text with an underline and no background, the same as at rest. With the state styles it keeps that colour and underline and gains a background of `AppColors.Swatch20` at alpha 0.24. A "terms" link that has keyboard focus and is also hovered has no background today either; it will get alpha 0.12, and pressing it raises that to 0.24. At rest, both links still resolve to the base style alone.

The two links currently spell out the same style separately. Adding three more styles to each copy would make it easy for them to drift apart, so I will build the styles in one private function, `privacyLinkStyles`, and have both links call it. The tags and the `linkInteractionListener` bodies stay as they are, so taps still reach `onPrivacyClick` and `onTermsClick`. The header comment describes what becomes of the marked spans, so it should mention the highlight too.

A test can check the styles without rendering: the base style has the colour and underline with no background set, the focused and hovered backgrounds are equal, and the pressed background has the higher alpha. It should read them from the link annotations in the displayed text, so that both links are covered. What still has to be checked on a device is that the tint is readable over the illustration, since the alpha values are a judgement rather than something the code dictates.

@@ -3,8 +3,8 @@
  * passed to the caller's onEvent callback. The screen keeps no state of its own beyond remembered
  * values: the caller decides whether the join-group entry appears. PrivacyTermsText reads a string
  * resource with its annotation spans intact and turns the spans marked "policy" and "terms" into
- * clickable links. Those links call back into WelcomeContent, which forwards them as effects the
- * same way the buttons do.
+ * clickable links, which tint their background while focused, hovered or pressed. Those links call
+ * back into WelcomeContent, which forwards them as effects the same way the buttons do.
  */
 package com.brilabex.garvivo.android.onboarding.permissions.welcome
 
@@ -150,12 +150,7 @@
                             addLink(
                                 LinkAnnotation.Clickable(
                                     tag = "policy",
-                                    styles = TextLinkStyles(
-                                        style = SpanStyle(
-                                            color = AppColors.Swatch20,
-                                            textDecoration = TextDecoration.Underline
-                                        )
-                                    ),
+                                    styles = privacyLinkStyles(),
                                     linkInteractionListener = {
                                         onPrivacyClick()
                                     }
@@ -168,12 +163,7 @@
                             addLink(
                                 LinkAnnotation.Clickable(
                                     tag = "terms",
-                                    styles = TextLinkStyles(
-                                        style = SpanStyle(
-                                            color = AppColors.Swatch20,
-                                            textDecoration = TextDecoration.Underline
-                                        )
-                                    ),
+                                    styles = privacyLinkStyles(),
                                     linkInteractionListener = {
                                         onTermsClick()
                                     }
@@ -196,6 +186,28 @@
         style = MaterialTheme.typography.labelMedium,
         color = LocalColors.current.text,
         textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Builds the look shared by the links in the privacy text: coloured and underlined at rest, with a
+ * background tint of the same colour while the link is focused, hovered or pressed.
+ */
+private fun privacyLinkStyles(): TextLinkStyles {
+    // Compose merges focused, hovered and pressed over the base style in that order, and a later
+    // background replaces an earlier one. Focus and hover share one tint and pressed is stronger,
+    // so entering a further state never weakens the highlight.
+    val highlight = SpanStyle(background = AppColors.Swatch20.copy(alpha = 0.12f))
+    val pressedHighlight = SpanStyle(background = AppColors.Swatch20.copy(alpha = 0.24f))
+
+    return TextLinkStyles(
+        style = SpanStyle(
+            color = AppColors.Swatch20,
+            textDecoration = TextDecoration.Underline
+        ),
+        focusedStyle = highlight,
+        hoveredStyle = highlight,
+        pressedStyle = pressedHighlight
     )
 }
 
